The client engine lookup gives up too early. Of all the ContentRenderer services on the classpath, only the first one is asked for a factory. If that service has no factory, initialisation fails, even when a later service does provide one. The lookup should use the first service that actually supplies a factory. It should fail only when none of them does, so an extra provider on the classpath cannot hide a working engine.

Today the static initializer turns the whole ServiceLoader into a list, takes `firstOrNull` of it and calls `getFactory()` on that single service. When that first service returns null, `engine2` is null and the initializer throws the IllegalStateException about the missing engine implementation. Any use of the class then fails with ExceptionInInitializerError. The inline comment even says the other services are ignored. The error text claims no engine is on the classpath, which is wrong when a second provider has a factory. So a service with no factory, placed first in loader order, breaks client creation for the whole process.

The cure is to walk the services in loader order and stop at the first one whose `getFactory()` is non-null. I iterate `loader_` directly in a for-each loop rather than collecting it with `CollectionsExt.toList` first. I keep the raw type and cast each element to ContentRenderer, as the file already does. Another option is to keep the list and filter it, but with a loop I can stop early. The loop also keeps the existing null check and exception below it unchanged, so the "no engine at all" case still gives the same message. The header comment describes the old first-one-only rule, so it has to be updated to match.

Two examples. Say the loader yields service A, whose factory is null, then service B with factory F. At present `engine` never gets set: the initializer throws IllegalStateException, and callers see ExceptionInInitializerError. With the loop, A is skipped and `engine` becomes F. Now say the loader yields nothing, or only services with null factories. Both before and after, `engine2` stays null and the same IllegalStateException is thrown. When the first service already has a factory, the result is the same as today: that factory is used.

There is one side effect a caller could notice. `toList` made the ServiceLoader create every provider up front. The loop creates providers lazily and stops at the first one with a factory. So a broken provider that comes after a working one is probably never loaded now, and no longer fails initialisation. I think that is in the spirit of the fix. The order of preference stays loader order, so which factory wins does not change whenever the first service already had one. `CollectionsExt` is still imported; I leave it alone rather than tidy imports in the same change. `create` is not touched, since it only reads `engine`.

A test should put two ContentRenderer providers on a test classpath, the first returning a null factory and the second a real one. It should assert that `Lazy.engine` is the second one's factory. A second test with only null-factory providers should still get ExceptionInInitializerError caused by the IllegalStateException with the unchanged message. A third case, where the first provider has a factory, should confirm that it is chosen and later providers are not consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide engine factory and builds clients. The static initializer loads
- * ContentRenderer services through that class's loader and takes the first one's factory. It
- * throws IllegalStateException when there is none or the factory is null, so any use of this class
- * then fails with ExceptionInInitializerError. create runs the caller's block on a fresh
+ * ContentRenderer services through that class's loader and takes the factory of the first one, in
+ * loader order, whose factory is not null. It throws IllegalStateException when no service
+ * provides a factory, so any use of this class then fails with ExceptionInInitializerError.
+ * create runs the caller's block on a fresh
  * HttpClientConfig2, applies its validators block to a DefaultEngineConfig, wraps a new
  * DefaultEngine and the config in an HttpClientConfig, and ties the engine's closing to the
  * client's job completion.
@@ -37,9 +38,19 @@
         ServiceLoader loader_ = ServiceLoader.load(ContentRenderer.class, ContentRenderer.class.getClassLoader());
 
         Intrinsics.checkNotNullExpressionValue(loader_, "load(...)");
-        // Only the first service found is used, and any others are ignored.
-        ContentRenderer i = (ContentRenderer)CollectionsExt.firstOrNull(CollectionsExt.toList(loader_));
-        EngineFactory engine2 = i != null ? i.getFactory() : null;
+        // Services are tried in loader order. One without a factory is skipped, so a later
+        // service that has a factory is still used; the search stops at the first factory found.
+        EngineFactory engine2 = null;
+        for (Object service : loader_) {
+            ContentRenderer i = (ContentRenderer) service;
+            if (i == null) {
+                continue;
+            }
+            engine2 = i.getFactory();
+            if (engine2 != null) {
+                break;
+            }
+        }
 
         if (engine2 == null) {
             throw new IllegalStateException(("Failed to find HTTP client engine implementation in the classpath: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html").toString());
